The guide dialog only tells its listener that the guide was closed when the user presses the guide button. If the user closes it with the back key, or anything else cancels it, the dialog disappears but the listener is never called. Whatever the screen does after the guide, such as moving on or remembering that the guide was seen, then never happens. A stray second tap should also not be able to report the same closing twice. Every way of closing a shown guide should notify the listener exactly once for that showing.

Right now the only route from this dialog to its listener is the click handler in bindListeners. It calls dismiss() and then, if a listener is set, calls onGuideDismiss(). Nothing else in the class reaches the listener. The dialog fills the screen and has a transparent background, but it is still an ordinary Dialog, so the system back key closes it. That goes through Dialog.onBackPressed, then cancel(), then dismiss(). The click handler never runs on that path, so the listener hears nothing. The main activity creates the dialog and registers a GuideDialogListener. That listener is probably what moves the user past the intro, so skipping it leaves the screen in a half-finished state.

One easy-looking fix is to call setOnCancelListener or setOnDismissListener inside the dialog and route those to our listener. I don't want that. Both are single-slot public setters on Dialog. If the activity, or anyone later, sets its own cancel or dismiss listener, ours is silently replaced and the bug comes back. Overriding cancel() avoids that. The back key and touch-outside cancellation both go through it, and it leaves the public listener slots free for callers.

The second concern is double notification once there are two routes. The button and cancel() can both fire for the same showing, for example when a back event is already queued behind a tap, and the button can fire twice when two taps land close together. To handle that, I am putting the listener call in one private helper, notifyGuideDismiss(). It checks a boolean, guideDismissNotified, sets it, and only then calls the listener. The null check on the listener stays as it is. Both the button path and the cancel path go through this helper, so the listener fires once per showing whichever route wins.

The flag needs a reset point. onCreate runs only once per Dialog instance. The activity keeps the dialog in a field, so it can probably show the same instance again. If the flag were reset in onCreate, a second showing would close silently. Dialog.onStart runs on every show(), so I am overriding it, calling super.onStart() first and then clearing the flag. That keeps today's behaviour where each showing that ends with a button tap notifies the listener.

In the click handler I am also adding an isShowing() check before dismiss(). On the UI thread, dismiss() takes the window down at once. A tap delivered after that point then returns early instead of calling dismiss() on a dialog that is already gone. The flag alone would already stop a second notification. The isShowing() check also avoids the redundant dismiss, and it makes the intent clear where a reader expects it. The comment there now says that a tap arriving after the guide has already closed is ignored.

In cancel() I read isShowing() before calling super.cancel() and notify only if the dialog was actually showing. Code that calls cancel() on a dialog that was never shown, or that is already gone, should not invent a dismissal. I notify after super.cancel(), as the button path does, so the listener always runs with the dialog already closing. If someone calls cancel() from a background thread, Dialog posts the dismissal instead of doing it inline. The listener then runs on the calling thread before the window is gone. That matches what dismiss() already does today, and the activity probably only ever shows and cancels on the UI thread.

Two examples. Today, showing the guide and pressing back closes it and calls onGuideDismiss zero times. With the new code, cancel() sees isShowing() true, super.cancel() closes the window, and the helper calls onGuideDismiss once. Today, showing the guide and tapping the button calls onGuideDismiss once, and it still does. If a back event follows that tap, cancel() finds isShowing() false, and the flag is already set anyway, so the count stays at one. Showing the same instance again clears the flag in onStart, and the next close notifies once more.

The class comment at the top says that pressing the button dismisses and then notifies. That stays true but is now incomplete, so I am extending it to cover the back key and cancellation and the once-per-showing rule. setGuidePosition and the stored coordinates stay as they are. They have nothing to do with closing, and the caller's arguments must keep meaning what they mean today.

A test should show the dialog, trigger cancel() through onBackPressed, and check that the listener ran exactly once. It should tap the button and then call cancel(), and still expect one call. It should call cancel() on a dialog that was never shown and expect none. It should also show, close, show and close the same instance, and expect two calls in total.

@@ -3,7 +3,9 @@
  * onCreate sets the layout, stretches the window to match the parent on both axes, clears the
  * default window background, then looks up the views and wires the button. Pressing the button
  * dismisses the dialog and then notifies the listener set through setOnGuideDismissListener, if
- * there is one. setGuidePosition only stores the two coordinates in fields.
+ * there is one; closing it with the back key or any other cancellation notifies it the same way.
+ * The listener is told at most once per showing, however many of these happen together.
+ * setGuidePosition only stores the two coordinates in fields.
  */
 package com.pelranor.o2o.ui.views.customer_views;
 
@@ -28,9 +30,21 @@
     private int guideY;
 
     private GuideDialogListener listener;
+    // Set once the listener has been told about the current showing; cleared in onStart.
+    private boolean guideDismissNotified;
 
     public void setOnGuideDismissListener(GuideDialogListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyGuideDismiss() {
+        if (guideDismissNotified) {
+            return;
+        }
+        guideDismissNotified = true;
+        if (listener!=null){
+            listener.onGuideDismiss();
+        }
     }
 
     public GuideDialog(Context context) {
@@ -55,6 +69,13 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so each new showing starts unnotified here.
+        guideDismissNotified = false;
+    }
+
     private void initViews() {
         guideImage = (ImageView) findViewById(R.id.dialog_guide_img);
         guideButton = (TextView) findViewById(R.id.dialog_guide_btn);
@@ -64,14 +85,27 @@
         guideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap arriving after the guide has already closed is ignored.
+                if (!isShowing()) {
+                    return;
+                }
                 // Dismissal happens before the callback, so the listener runs with the dialog
                 // already closing; a null listener just skips the callback.
                 dismiss();
-                if (listener!=null){
-                    listener.onGuideDismiss();
-                }
+                notifyGuideDismiss();
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and other cancellations close the guide too, so the listener must hear
+        // about them; a dialog that was not showing has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyGuideDismiss();
+        }
     }
 
     public void setGuidePosition(int guideX,int guieY) {
